Signature validation can take a while, and the document may be edited while it runs. Today only the start of a validation looks at the changed flag, so a container finished after the edit still gets its result stored, next to states that were just dropped. Saving afterwards leaves a verdict about content that no longer exists. Results must only ever be kept for the content that was validated. A validation overtaken by an edit, or by detaching, should stop early without a completion status or change event. Containers removed meanwhile should be skipped.

The weakness sits in `basicValidate`. It asks `getDocument().isChanged()` once, at the top, and returns if there are uncommitted edits. After that it walks over the containers, calls the validator through `FunctorTools.perform` for each and stores whatever comes back with `setSignatureContainerState`. Nothing between the first check and the last store looks at the document again, although a validator may well take long, for instance when it has to fetch revocation data.

The other half is the handler for the changed flag. When the document becomes dirty it calls `releaseStates`, which sets the state of every container to null, because the results describe the committed content. That is right for results already stored, but it does nothing about a result still being computed on another thread. Such a result arrives after the cleanup and is stored as if nothing had happened.

Take two containers, A and B, both holding signatures. A is validated and its state stored, and B's validator is running when the user edits the document. The handler sets both states to null. Then B's validator returns and the present loop stores its state on B, reports the `verifying.done` status and triggers a change event. A is empty, B carries a verdict about the old content, and listeners are told that validation is complete.

With the new code the document carries a `contentRevision`, say 0 when the pass starts. The edit raises it to 1 in the same step that clears the states. When B's validator returns, `storeState` compares 0 with 1 and drops the result. `perform` then returns false, so `basicValidate` leaves without the status and without its own change event. Both containers stay empty, which is the truth about a dirty document.

The obvious smaller fix is to ask `isChanged()` again before each store. That fails when the user edits and saves while B is being validated: the flag goes to true and back to false, the second check sees a clean document, and the old verdict is stored against the new content. A counter that only grows does not have this hole. The revision is 1 after the edit and still 1 after the save, so the pass that started at 0 remains outdated.

Apart from detaching, the counter must rise only when the document becomes dirty, not on every flip of the flag. If it also rose on saving, a listener that starts a background validation as soon as the flag is cleared could have its fresh pass discarded, merely because our own handler happens to be called a moment later. A pass cannot begin on a dirty document anyway, so the flip back to clean has nothing to invalidate.

The order at the start matters too. The pass takes its revision first and `isChanged()` is asked afterwards. If the document turns dirty before the question, the method returns as it does today. If it turns dirty after the question, the handler raises the revision and the pass notices. Taking the revision later, for example after waiting for `VALIDATION_LOCK`, would miss an edit that falls into the wait and let a queued pass run on unsaved content.

Comparing and storing have to be one step, otherwise the edit could slip in between them. `releaseStates` and `storeState` are therefore both synchronized on the signed document. I do not use `VALIDATION_LOCK` for this, because the pass holds it for its whole duration and the editing thread would then hang until every container is validated. The document's own monitor is held only for the short check and store, never while a validator is working.

Removed containers are the same problem on a smaller scale. The loop iterates over a copy, so a container taken out during the pass is still validated and still receives a state. The pass now asks before each container whether it is still in the list and skips it if not, and `storeState` asks again for the one that was in progress. A container skipped this way no longer counts towards `signaturesFound`, so the final status speaks about what is left.

Detaching deserves the stronger treatment. `detach` removes its document listeners and then every container, so a pass still running would find nothing to do and finish by announcing a result for a signed document nobody uses any more. Raising the revision there, before the containers go, makes such a pass outdated, and it ends silently. The change events that `detach` fires for the removed containers are untouched.

I considered interrupting the thread of an outdated pass so that it stops at once. In the synchronous case that thread belongs to the caller, and leaving an interrupt flag on it would surprise code that knows nothing of this. So the pass stops at the next boundary: the running validator finishes, its result is dropped and no further one is started. For the background variant the task then completes normally with the current state, so the caller need not wait for the timeout once that validator is done.

Everything else about a pass should behave as before. An interrupt still ends it before the next container, a `FunctorException` caused by an `InterruptedException` restores the flag and ends it, and any other validator failure is logged while the loop goes on. Results are still stored one by one, so a timeout keeps the partial state. Callers such as the mail attachment functor and the validation aspect obtain the object through `getSignedDocument`, whose signature does not change.

Because the loop now has a revision, a found flag and several ways to end, I move it into a small inner class, `ValidationPass`, rather than threading more local variables through `basicValidate`. That method keeps acquiring the document, handling the progress monitor and firing the event. One thing remains to be checked: storing a state probably notifies attribute listeners of the container, and that now happens while the document's monitor is held, so such a listener should not wait for another thread that needs it.

A test needs a validator that blocks on a latch. It should set the changed flag while the second of two containers is held, release the latch, and expect both stored states to be null and no change event beyond the one from the flag. A second case edits and saves before the release and expects the same empty states. Further cases remove the container in progress, detach during the pass, and confirm that an undisturbed pass still stores every state and fires its event.

@@ -58,6 +58,10 @@
  * Note: the toolkit does not have any knowledge about the supported
  * formats; validation is delegated to the
  * {@link SignatureContainerValidatorFactory} at runtime.
+ * <p>
+ * A validation result is only kept for the document content it was computed
+ * for. If the document is changed while a validation is running, the results
+ * of this validation are dropped.
  * 
  */
 public class SignedDocument implements ISignedDocument {
@@ -83,6 +87,95 @@
 		@Override
 		public EventType getEventType() {
 			return ID;
+		}
+	}
+
+	/**
+	 * A single validation pass over the signature containers.
+	 * <p>
+	 * The pass belongs to the document content it was created for. When this
+	 * content is changed in the meantime, the pass is outdated: it stops before
+	 * the next container and the result at hand is dropped.
+	 */
+	private class ValidationPass {
+		private final IArgs args;
+
+		/**
+		 * The content revision this pass was created for.
+		 */
+		private final long revision;
+
+		private boolean signaturesFound = false;
+
+		protected ValidationPass(IArgs args) {
+			this.args = args;
+			this.revision = getContentRevision();
+		}
+
+		private boolean isOutdated() {
+			return getContentRevision() != revision;
+		}
+
+		/**
+		 * Validates all containers that are still part of the signed document.
+		 * 
+		 * @return <code>false</code> if the pass was interrupted or is outdated
+		 */
+		protected boolean perform() {
+			synchronized (VALIDATION_LOCK) {
+				// Iterates over a copy, so containers added or removed during validation do not
+				// disturb this loop.
+				for (ISignatureContainer container : IterableTools
+						.in(containerIterator())) {
+					// Interruption, for example by cancellation in validateAsync, ends
+					// validation early, and so does a change of the document.
+					if (Thread.currentThread().isInterrupted() || isOutdated()) {
+						return false;
+					}
+					if (!hasSignatureContainer(container)) {
+						// removed since the pass was started
+						continue;
+					}
+					// count containers with available signatures
+					if (!signaturesFound && (container.getSize() > 0)) {
+						signaturesFound = true;
+					}
+					try {
+						storeState(container, performContainer(container),
+								revision);
+					} catch (FunctorException e) {
+						// The interrupt flag is restored so callers up the stack still see the
+						// cancellation.
+						if (e.getCause() instanceof InterruptedException) {
+							Thread.currentThread().interrupt();
+							return false;
+						}
+						// Any other validator failure is logged and leaves that container's
+						// previous state in place; the loop continues.
+						Log.warn(e.getLocalizedMessage(), e);
+					}
+				}
+			}
+			// The change may have happened while the last container was validated.
+			return !isOutdated();
+		}
+
+		private IVSSignatureContainer performContainer(
+				ISignatureContainer container) throws FunctorException {
+			IArgs localArgs = args.copy();
+			localArgs.put("signatureContainer", container);
+			return (IVSSignatureContainer) FunctorTools.perform(
+					SignatureContainerValidatorFactory.ID, localArgs);
+		}
+
+		protected void reportResult() {
+			// A document whose containers hold no signatures gets a distinct "no signatures"
+			// status message.
+			String key = signaturesFound
+					? "SignedDocument.activity.verifying.done"
+					: "SignedDocument.activity.verifying.nosignatures";
+			Reporter.get().reportStatus(
+					Msg.getString(key, getDocument().getShortName()), 0);
 		}
 	}
 
@@ -225,6 +318,12 @@
 	private final Object VALIDATION_LOCK = new Object();
 
 	/**
+	 * Incremented whenever the results of running validations become worthless.
+	 * Guarded by this.
+	 */
+	private long contentRevision = 0;
+
+	/**
 	 * The dispatcher for notifying local events.
 	 */
 	private final EventDispatcher dispatcher;
@@ -342,6 +441,9 @@
 	}
 
 	protected void basicValidate(IArgs args, boolean restricted) {
+		// The pass must be created before the changed flag is checked, otherwise a change right
+		// after the check could be missed.
+		ValidationPass pass = new ValidationPass(args);
 		// Uncommitted edits are not validated, and existing states are left as they are.
 		if (getDocument().isChanged()) {
 			// we will proof only committed state!
@@ -363,54 +465,11 @@
 			if (restricted) {
 				ValidationProduct.withdrawValidate();
 			}
-			boolean signaturesFound = false;
-			synchronized (VALIDATION_LOCK) {
-				// Iterates over a copy, so containers added or removed during validation do not
-				// disturb this loop.
-				for (ISignatureContainer container : IterableTools
-						.in(containerIterator())) {
-					// count containers with available signatures
-					if (!signaturesFound && (container.getSize() > 0)) {
-						signaturesFound = true;
-					}
-					try {
-						// Interruption, for example by cancellation in validateAsync, ends
-						// validation early; no status, redraw or change event follows.
-						if (Thread.currentThread().isInterrupted()) {
-							return;
-						}
-						IArgs localArgs = args.copy();
-						localArgs.put("signatureContainer", container);
-						IVSSignatureContainer containerState = (IVSSignatureContainer) FunctorTools
-								.perform(SignatureContainerValidatorFactory.ID,
-										localArgs);
-						VSSignatureContainer.setSignatureContainerState(
-								container, containerState);
-					} catch (FunctorException e) {
-						// The interrupt flag is restored so callers up the stack still see the
-						// cancellation.
-						if (e.getCause() instanceof InterruptedException) {
-							Thread.currentThread().interrupt();
-							return;
-						}
-						// Any other validator failure is logged and leaves that container's
-						// previous state in place; the loop continues.
-						Log.warn(e.getLocalizedMessage(), e);
-					}
-				}
+			if (!pass.perform()) {
+				// interrupted or outdated; no status, redraw or change event follows.
+				return;
 			}
-			// A document whose containers hold no signatures gets a distinct "no signatures"
-			// status message.
-			if (signaturesFound) {
-				Reporter.get().reportStatus(
-						Msg.getString("SignedDocument.activity.verifying.done",
-								getDocument().getShortName()), 0);
-			} else {
-				Reporter.get().reportStatus(
-						Msg.getString(
-								"SignedDocument.activity.verifying.nosignatures",
-								getDocument().getShortName()), 0);
-			}
+			pass.reportResult();
 		} finally {
 			getDocument().release(referenceHandle);
 			monitor.end();
@@ -465,6 +524,8 @@
 				listenDocumentDestroyed);
 		document.removeNotificationListener(AttributeChangedEvent.ID,
 				listenDocumentAttributeChanged);
+		// A validation still running on another thread has nothing left to report.
+		outdateValidation();
 		// Removing each container unlocks it and fires a change event per container.
 		for (ISignatureContainer container : IterableTools
 				.in(containerIterator())) {
@@ -472,6 +533,10 @@
 		}
 	}
 
+	private synchronized long getContentRevision() {
+		return contentRevision;
+	}
+
 	/**
 	 * The document providing the signatures.
 	 * 
@@ -490,6 +555,11 @@
 	public IVSDocument getState() {
 		// Fails with a NullPointerException if init() never set a rule.
 		return getDocumentStateRule().createState(this);
+	}
+
+	private synchronized boolean hasSignatureContainer(
+			ISignatureContainer container) {
+		return signatureContainers.contains(container);
 	}
 
 	private void init(IArgs args) {
@@ -582,17 +652,28 @@
 		// When the document becomes dirty, validation results are dropped, since they described
 		// the committed content.
 		if (isChanged()) {
-			// just release the states
+			// release the states, including those still being computed
 			releaseStates();
 		}
 		redraw();
 		triggerChangeEvent();
 	}
 
+	/**
+	 * Marks all validation passes started so far as outdated. Their pending
+	 * results are not stored any more.
+	 */
+	private synchronized void outdateValidation() {
+		contentRevision++;
+	}
+
 	private void redraw() {
 	}
 
-	protected void releaseStates() {
+	protected synchronized void releaseStates() {
+		// Same monitor as storeState, so no outdated result can slip in after the states are
+		// cleared.
+		outdateValidation();
 		for (ISignatureContainer container : IterableTools
 				.in(containerIterator())) {
 			VSSignatureContainer.setSignatureContainerState(container, null);
@@ -644,12 +725,32 @@
 	}
 
 	/**
+	 * Stores a validation result, unless the document content has changed since
+	 * the given revision or the container has been removed.
+	 */
+	private synchronized void storeState(ISignatureContainer container,
+			IVSSignatureContainer containerState, long revision) {
+		if (revision != contentRevision
+				|| !signatureContainers.contains(container)) {
+			return;
+		}
+		VSSignatureContainer.setSignatureContainerState(container,
+				containerState);
+	}
+
+	/**
 	 * The state of the signature has been changed. Trigger compatible events.
 	 */
 	protected void triggerChangeEvent() {
 		dispatcher.triggerEvent(new ChangeEvent(this));
 	}
 
+	/**
+	 * Validates all signature containers and returns the resulting state.
+	 * <p>
+	 * If the document is changed while the validation is running, the results
+	 * are dropped and the returned state does not contain them.
+	 */
 	@Override
 	public IVSDocument validate(IArgs args) {
 		basicValidate(args, isLicenseRestricted());
@@ -669,6 +770,8 @@
 		CompletableFuture<IVSDocument> completable = new CompletableFuture<>();
 		Future<?> future = ValidationEnvironment.get().getExecutorService()
 				.submit(() -> {
+					// An outdated validation returns normally, so the caller gets the current
+					// state without waiting for the timeout.
 					basicValidate(args, restricted);
 					completable.complete(getState());
 				});
